When an insertion pushes the text over the byte limit, the surplus characters vanish without a word. A subclass only gets the general change notification, which looks the same whether or not something was cut, so a screen cannot tell the user that the limit was hit. It also cannot show how much room is left without repeating the byte counting itself. Subclasses should be told exactly which characters were cut, and should be able to ask how many bytes remain, counted as the limit counts them. Existing subclasses must keep working unchanged.

The watcher caps the field by bytes. When the encoded text is longer than maxLegnth, it splits the content into what stands before the insertion, what stands after it, and the inserted run, then shortens that run from the end until the whole fits. The result goes back through setText and the cursor is placed after the kept part. After that, and after every other edit, onInputTextChange runs with no arguments.

That last call is the only thing a subclass hears. It says that something changed, not that something was lost. The surviving piece is in changeStr and the lost piece is nowhere: the loop overwrites changeStr at each step, and both are locals that are gone before any hook could look at them. A user who pastes a long line sees a shorter one and gets no explanation.

Take a limit of 10, a field holding "12345678" and an insertion of "abc" at the end. The total is 11 bytes, so "c" goes and the field ends as "12345678ab". Today the subclass gets onInputTextChange twice, once from the nested pass that setText causes and once from the outer pass, and neither says that "c" is missing. With the new lines, onInputTrimmed receives "c" between those two calls, and getRemainingBytes then answers 0.

A second input shows why a remaining count alone is not enough. With the same field and limit, inserting "中" adds 3 bytes in UTF-8, again 11 in total. The only character of the insertion is dropped and the field returns to its 8 bytes, so to the user the key seems dead. The remaining count is 2, which does not look like a full field at all. Only the explicit notice, carrying "中", lets the screen say that the character did not fit. So I want both: a notice for the loss and a number for a counter.

To know the lost piece I keep the untouched insertion in its own local, inserted, and let changeStr start from it. The loop only ever cuts from the end, or empties the string when isSpecialFace says so, which means changeStr is always a prefix of inserted. The lost part is therefore inserted.substring(changeStr.length()), in reading order and in one piece. Collecting the dropped code points inside the loop would give the same answer with more bookkeeping, and it would need care for the branch that drops everything at once.

The value lives in a local variable of afterTextChanged, not in a field. setText fires the watcher again before it returns, and a field that each pass clears at its start would be at the mercy of that nested call. With a local, the nested pass has its own empty value, finds that the text fits, and reaches only onInputTextChange, just as the comment above setText says. I assign the value right after setText, so if setText throws, no loss is announced that never reached the field.

The call to the new hook sits after the try block. The catch there takes any Throwable and does nothing with it, so a subclass that fails while showing its message would fail silently if the hook ran inside. I place it before the final onInputTextChange, because that call is the one that ends every edit and a subclass may well treat it as the closing signal. Passing the lost text to onInputTextChange itself is not an option: the activity's LengthWather overrides it without parameters, and changing the signature would break that class. A separate method with an empty body leaves it compiling and behaving as it does now.

The remaining count has to agree with the check that does the trimming, or a counter could say there is room while input is being cut. The encoding expression is currently written out at each comparison, so I move it into one small method, byteLength, and use it in the limit checks and in getRemainingBytes alike. It still calls getBytes() in the platform default charset, so no comparison changes its result. The remark about multi-byte characters moves there too, since that is now where the counting happens.

One case needs plain wording in the documentation. If the text around the insertion is already over the limit, the watcher deliberately leaves everything alone. With a limit of 10 and 12 bytes already in the field, typing "a" gives 13 bytes and nothing is cut. The new hook stays silent, which is correct because nothing was lost, and getRemainingBytes returns -3. I let it go negative instead of clamping at zero, because a screen can then tell a full field from one that is too long.

getRemainingBytes reads the field when it is asked and stores nothing. Inside either hook it therefore describes the text as it stands after trimming, and it also works before the first edit, when a screen probably wants to draw its initial counter.

A test should pin down the "abc" case with its full order of calls: onInputTextChange, onInputTrimmed with "c", onInputTextChange. It should also cover an insertion in the middle of the text, the "中" case with 2 bytes remaining, an edit that fits exactly and must not report a loss, and the field that is already too long, where the notice stays away and the count is negative. A subclass that overrides only onInputTextChange should see the same number of calls as before.

@@ -2,8 +2,9 @@
  * Caps an EditText's content at a byte count rather than a character count. beforeTextChanged
  * records where the edit starts and how many characters it inserts. If the encoded text is then
  * too long, afterTextChanged trims code points off the end of just that inserted run, writes the
- * result back and puts the cursor after it. Every change, trimmed or not, ends in
- * onInputTextChange, an empty hook for subclasses.
+ * result back and puts the cursor after it. Characters lost that way are handed to
+ * onInputTrimmed. Every change, trimmed or not, ends in onInputTextChange. Both are empty hooks
+ * for subclasses, which can ask getRemainingBytes for the room left under the limit.
  */
 package com.tencent.jaltalor.upload.compoment.utils;
 
@@ -56,22 +57,24 @@
     public void afterTextChanged(Editable s) {
 
         String beforeText = mEditText.getText().toString();
-        // The limit applies to getBytes() in the platform default charset, so a multi-byte
-        // character counts several times against maxLegnth.
-        if (beforeText.getBytes().length > maxLegnth) {
+        // The part of the insertion that had to be cut; stays empty when nothing was.
+        String trimmed = "";
+        if (byteLength(beforeText) > maxLegnth) {
             try {
                 //输入部分之前的
                 String before = beforeText.substring(0, insertPos);
                 //输入部分之后的
                 String after = beforeText.substring(insertPos + this.insertCount, beforeText.length());
                 //更改的文字
-                String changeStr = beforeText.substring(insertPos, insertPos + this.insertCount);
+                String inserted = beforeText.substring(insertPos, insertPos + this.insertCount);
+                // Only ever cut from the end below, so it stays a prefix of inserted.
+                String changeStr = inserted;
                 // 原有字符已超出长度时不做处理
-                if (before.getBytes().length + after.getBytes().length <= maxLegnth) {
+                if (byteLength(before) + byteLength(after) <= maxLegnth) {
                     // Drops one code point at a time from the end of the insertion until the whole text
                     // fits. E.g. with limit 10, surrounding text of 8 bytes and insertion "abc",
                     // "c" is dropped and 10 bytes remain.
-                    while (beforeText.getBytes().length > maxLegnth && changeStr.length() > 0) {
+                    while (byteLength(beforeText) > maxLegnth && changeStr.length() > 0) {
                         // 去掉一个字，如果是个合法的表情，则直接去掉不做校验
                         changeStr = isSpecialFace(changeStr) ? "" : changeStr.substring(0, changeStr.offsetByCodePoints(changeStr.length(), -1));
                         beforeText = before + changeStr + after;
@@ -79,11 +82,18 @@
                     // setText fires this watcher again; the trimmed text now fits, so that nested
                     // pass only reaches onInputTextChange.
                     mEditText.setText(beforeText);
+                    // Noted only now that the shortened text is in place, so that a failing setText
+                    // does not announce a loss.
+                    trimmed = inserted.substring(changeStr.length());
                     // The cursor goes to the end of whatever part of the insertion was kept.
                     mEditText.setSelection(before.length() + changeStr.length());
                 }
             } catch (Throwable e) {
             }
+        }
+        // Called outside the try block, so that a failure in a subclass's hook is not swallowed.
+        if (trimmed.length() > 0) {
+            onInputTrimmed(trimmed);
         }
         // Reached after every edit, including edits under the limit and cases where an exception
         // above left the text untouched.
@@ -101,6 +111,38 @@
         return input.length() == 2 && result.length > 3 && result.length < 6;
     }
 
+    /**
+     * Size of text as the limit sees it: getBytes() in the platform default charset, so a
+     * multi-byte character counts several times against maxLegnth.
+     */
+    private int byteLength(String text) {
+        return text.getBytes().length;
+    }
+
+    /**
+     * Number of bytes that still fit into the input box, counted the same way as the limit.
+     * Negative when the box already holds more than the limit, which happens when the text around
+     * an insertion was too long to begin with and is therefore left alone.
+     */
+    public int getRemainingBytes() {
+        return maxLegnth - byteLength(mEditText.getText().toString());
+    }
+
+    /**
+     * Called when an insertion did not fit and its end was cut off. The shortened text is already
+     * in the input box, and the onInputTextChange of the same edit follows. Not called when
+     * nothing was cut.
+     *
+     * @param trimmed the characters that were cut, in reading order; never empty
+     */
+    public void onInputTrimmed(String trimmed) {
+
+    }
+
+    /**
+     * Called at the end of every change. An edit that gets trimmed calls it twice: once for the
+     * shortened text being set, and once for the edit itself.
+     */
     public void onInputTextChange() {
 
     }
